Many assertions in the content test fail without saying what they were checking. The harvest-tool and harvest-level checks, the empty-hand checks, the drop checks, the glow checks and the food count checks carry no message. The block rows say only the block's name, not which property differs. A missing armour effect ends in a bare null pointer. A failing run should name the block, tool, food or armour piece, and the property that is wrong, so a maintainer can find the table row at once. No check should be dropped or loosened.

The test works as a specification: tables of blocks, pickaxes, tools and foods are walked in loops, and a failure should lead straight to the row that disagrees with the mod. In practice, several assertions inside those loops carry no message at all. For example, the check that `getHarvestTool` returns "pickaxe" (or null when the level is below 0) and the check that `getHarvestLevel` equals the row's level both sit inside the loop over ten blocks. When one of them fails, JUnit reports only the expected and actual values. A mismatch of 4 against 3 could then come from carnelian ore or from charoite ore, and nothing in the report says which.

The property assertions on each block that do have a message pass only `(String) row[0]`. For the same block there are three of them: hardness, explosion resistance and sound. A failure reading just "fireiumblock" leaves the reader to work out from the expected value whether hardness 4 or the resistance of 10 × 3 / 5 = 6 went wrong. Both are floats, so the values alone can be ambiguous. I want each message to carry the property as well: `row[0] + " hardness"`, `" explosion resistance"`, `" sound"`, `" harvest tool"` and `" harvest level"`. Concatenating an `Object` with a string already yields a `String`, so the cast goes away and the overloads that are chosen stay the same. The pickaxe loop already names the block and the pickaxe, so I leave it alone.

The two empty-hand checks after the loop also lack messages. The first checks that charoite ore cannot be harvested and the second that the decayed planks can. A failure there reads as a bare assertFalse or assertTrue with no subject. I label them "charoiteore with an empty hand" and "decayedplanks with an empty hand".

The drop test makes five assertions on one list: two drops in total, then the item and the count of each. Without messages, a failing "expected 1 but was 4" does not say whether fortune leaked into ancient stone or into charoite ore. Each assertion should name the block whose drop it checks, and the size check should say that it counts the drops of both blocks.

In the tool test, the per-class loop already has good messages. The two closing checks on `func_77636_d` for the electrite and fireium pickaxes do not, and they make opposite claims, so a failure should say which pickaxe was expected to have the effect and which was not.

The food loop labels only the hunger and slot-1 checks, and only with the food's name. The returned-stack identity and the remaining count of 1 can each fail for any of the four foods without naming it. For the slot check the food is already named, which matters because only the iceberry salad expects a bowl. I give each one a message built from `row[0]`: " returned stack", " hunger", " count after eating", " slot 1".

The weakest spot is `assertEffect`. Its own comment admits that a missing effect leaves `effect` null and the test then dies with a null pointer rather than an assertion. The stack trace then points into the helper, not at the armour piece. It would say neither that the electrite boots gave nothing nor which of the five calls was running. I add an `assertNotNull` on the effect before reading its duration and amplifier. This sharpens the test: a missing effect still fails, but as an assertion with a message. The comment that describes the null pointer becomes false, so I rewrite it to say that a missing effect now fails with the piece's label.

To get that label, the helper needs a name for the piece. It is private and used only by `wornArmorGivesItsEffectEachTick`, so I can safely add a trailing string parameter, in the same position as a JUnit message. I considered deriving a name from the `Potion` itself. That would mean calling a method the file does not use yet, and the test's point of view is the armour piece anyway, so a caller-supplied label such as "electrite helmet" or "chlorophyte body" fits better. I use the field names `helmet`, `body`, `boots` and `legs` as they stand rather than guess at display names.

The leggings check loops over a bare `Potion[]`, and `assertFalse` has no message. If the leggings ever grant something, the report will not say which effect. Potions have no readable label in this file. Each of the four effects, though, is the one a specific other piece is asserted to grant just above. So I turn the array into rows of a label and a potion, following the `Object[][]` tables used elsewhere in the file, and the message becomes "electrite legs have the electrite boots effect", for instance. The loop still checks all four potions against `func_70644_a`, so no check is lost, and the `Potion` import stays in use through the cast.

The regeneration-renewal case passes the label "chlorophyte body over a running regeneration". If the chestplate's tick renews the 10-tick effect to 60, the report would read "chlorophyte body over a running regeneration effect duration ==> expected: <10> but was: <60>". Today the same failure shows only the two numbers, with no hint of which of five `assertEffect` calls produced them.

One more concrete case: suppose carnelian ore were left without a harvest tool. Today the loop would stop with "expected: <pickaxe> but was: <null>", with no block name. With the labels it stops with "carnelianore harvest tool ==> expected: <pickaxe> but was: <null>". A missing electrite boots effect gives "electrite boots gives no effect" instead of a null pointer inside the helper. Nothing else changes: every expected value, table row, loop and order of checks stays as it is, and only the failure texts and the single null check are new. The static wildcard import of `Assertions` already covers `assertNotNull`, so no import has to change.

@@ -77,14 +77,14 @@
 			Block block = block((String) row[0]);
 			int level = (Integer) row[3];
 			world.func_175656_a(pos, block.func_176223_P());
-			assertEquals((Float) row[1], block.func_176195_g(block.func_176223_P(), world, pos), (String) row[0]);
+			assertEquals((Float) row[1], block.func_176195_g(block.func_176223_P(), world, pos), row[0] + " hardness");
 			// Each block must have been given resistance 10: it is stored times 3 and reported as
 			// a fifth for explosions, so 10 × 3 / 5 = 6.
-			assertEquals(10f * 3 / 5, block.func_149638_a(null), (String) row[0]);
-			assertSame(row[2], block.func_185467_w(), (String) row[0]);
+			assertEquals(10f * 3 / 5, block.func_149638_a(null), row[0] + " explosion resistance");
+			assertSame(row[2], block.func_185467_w(), row[0] + " sound");
 			// Only a level below 0 means no harvest tool; every other block needs a pickaxe.
-			assertEquals(level < 0 ? null : "pickaxe", block.getHarvestTool(block.func_176223_P()));
-			assertEquals(level, block.getHarvestLevel(block.func_176223_P()));
+			assertEquals(level < 0 ? null : "pickaxe", block.getHarvestTool(block.func_176223_P()), row[0] + " harvest tool");
+			assertEquals(level, block.getHarvestLevel(block.func_176223_P()), row[0] + " harvest level");
 			for (Object[] pickaxe : pickaxes) {
 				player.field_71071_by.field_70462_a.set(0, new ItemStack(item((String) pickaxe[0])));
 				// A pickaxe harvests exactly when its level reaches the block's. Airium (3) takes
@@ -96,9 +96,9 @@
 		// With an empty main hand, the ore, which needs a tool, cannot be harvested, while the
 		// planks can.
 		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
-		assertFalse(BlockCharoiteore.block.canHarvestBlock(world, pos, player));
+		assertFalse(BlockCharoiteore.block.canHarvestBlock(world, pos, player), "charoiteore with an empty hand");
 		world.func_175656_a(pos, block("decayedplanks").func_176223_P());
-		assertTrue(block("decayedplanks").canHarvestBlock(world, pos, player));
+		assertTrue(block("decayedplanks").canHarvestBlock(world, pos, player), "decayedplanks with an empty hand");
 	}
 
 	@Test
@@ -108,11 +108,11 @@
 		// drops ancient cobblestone, not itself.
 		BlockAncientstone.block.getDrops(drops, world, pos, BlockAncientstone.block.func_176223_P(), 3);
 		BlockCharoiteore.block.getDrops(drops, world, pos, BlockCharoiteore.block.func_176223_P(), 3);
-		assertEquals(2, drops.size());
-		assertSame(Item.func_150898_a(BlockAncientcobblestone.block), drops.get(0).func_77973_b());
-		assertSame(ItemCharoite.item, drops.get(1).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
-		assertEquals(1, drops.get(1).func_190916_E());
+		assertEquals(2, drops.size(), "drops of ancientstone and charoiteore together");
+		assertSame(Item.func_150898_a(BlockAncientcobblestone.block), drops.get(0).func_77973_b(), "ancientstone drop");
+		assertSame(ItemCharoite.item, drops.get(1).func_77973_b(), "charoiteore drop");
+		assertEquals(1, drops.get(0).func_190916_E(), "ancientstone drop count");
+		assertEquals(1, drops.get(1).func_190916_E(), "charoiteore drop count");
 	}
 
 	@Test
@@ -129,8 +129,8 @@
 				assertEquals(toolClass.equals(row[1]) ? (Integer) row[2] : -1, stack.func_77973_b().getHarvestLevel(stack, toolClass, player, null),
 						row[0] + " as " + toolClass);
 		}
-		assertTrue(ItemElectritepickaxe.item.func_77636_d(new ItemStack(ItemElectritepickaxe.item)));
-		assertFalse(ItemFireiumpickaxe.item.func_77636_d(new ItemStack(ItemFireiumpickaxe.item)));
+		assertTrue(ItemElectritepickaxe.item.func_77636_d(new ItemStack(ItemElectritepickaxe.item)), "electritepickaxe has the effect");
+		assertFalse(ItemFireiumpickaxe.item.func_77636_d(new ItemStack(ItemFireiumpickaxe.item)), "fireiumpickaxe has no effect");
 	}
 
 	@Test
@@ -145,13 +145,13 @@
 			// this same object.
 			ItemStack stack = new ItemStack(item((String) row[0]), 2);
 			eater.field_71071_by.field_70462_a.set(0, stack);
-			assertSame(stack, ((ItemFood) stack.func_77973_b()).func_77654_b(stack, world, eater));
-			assertEquals(row[1], eater.func_71024_bL().func_75116_a(), (String) row[0]);
-			assertEquals(1, stack.func_190916_E());
+			assertSame(stack, ((ItemFood) stack.func_77973_b()).func_77654_b(stack, world, eater), row[0] + " returned stack");
+			assertEquals(row[1], eater.func_71024_bL().func_75116_a(), row[0] + " hunger");
+			assertEquals(1, stack.func_190916_E(), row[0] + " count after eating");
 			// Slot 0 still holds the food, so a bowl lands in slot 1, the next free one; for any
 			// other food that slot must hold no item.
 			ItemStack given = eater.field_71071_by.field_70462_a.get(1);
-			assertSame(stack.func_77973_b() == ItemIceberrysalad.item ? Items.field_151054_z : null, given.func_77973_b(), (String) row[0]);
+			assertSame(stack.func_77973_b() == ItemIceberrysalad.item ? Items.field_151054_z : null, given.func_77973_b(), row[0] + " slot 1");
 		}
 	}
 
@@ -164,30 +164,34 @@
 		return wearer;
 	}
 
-	private static void assertEffect(EntityPlayer wearer, Potion potion, int duration) {
-		// A missing effect leaves this null, so the test then fails with a null pointer rather
-		// than an assertion.
+	private static void assertEffect(EntityPlayer wearer, Potion potion, int duration, String label) {
+		// A missing effect fails here as an assertion naming the piece, not as a null pointer
+		// further down.
 		PotionEffect effect = wearer.func_70660_b(potion);
-		assertEquals(duration, effect.func_76459_b());
-		assertEquals(0, effect.func_76458_c());
+		assertNotNull(effect, label + " gives no effect");
+		assertEquals(duration, effect.func_76459_b(), label + " effect duration");
+		assertEquals(0, effect.func_76458_c(), label + " effect amplifier");
 	}
 
 	@Test
 	void wornArmorGivesItsEffectEachTick() {
-		assertEffect(wearing(ItemElectritearmor.helmet), MobEffects.field_76439_r, 220);
-		assertEffect(wearing(ItemElectritearmor.body), MobEffects.field_76424_c, 60);
-		assertEffect(wearing(ItemElectritearmor.boots), MobEffects.field_76426_n, 60);
-		assertEffect(wearing(ItemChlorophytearmor.body), MobEffects.field_76428_l, 60);
-		// Electrite leggings grant none of the four effects.
+		assertEffect(wearing(ItemElectritearmor.helmet), MobEffects.field_76439_r, 220, "electrite helmet");
+		assertEffect(wearing(ItemElectritearmor.body), MobEffects.field_76424_c, 60, "electrite body");
+		assertEffect(wearing(ItemElectritearmor.boots), MobEffects.field_76426_n, 60, "electrite boots");
+		assertEffect(wearing(ItemChlorophytearmor.body), MobEffects.field_76428_l, 60, "chlorophyte body");
+		// Electrite leggings grant none of the four effects; each effect is labelled by the piece
+		// that grants it above.
 		EntityPlayer legs = wearing(ItemElectritearmor.legs);
-		for (Potion potion : new Potion[] {MobEffects.field_76439_r, MobEffects.field_76424_c, MobEffects.field_76426_n, MobEffects.field_76428_l})
-			assertFalse(legs.func_70644_a(potion));
+		Object[][] granted = {{"electrite helmet", MobEffects.field_76439_r}, {"electrite body", MobEffects.field_76424_c},
+				{"electrite boots", MobEffects.field_76426_n}, {"chlorophyte body", MobEffects.field_76428_l}};
+		for (Object[] row : granted)
+			assertFalse(legs.func_70644_a((Potion) row[1]), "electrite legs have the " + row[0] + " effect");
 		// regeneration is not renewed while one is running
 		EntityPlayer healing = wearing(ItemChlorophytearmor.body);
 		// A 10-tick regeneration is already running, so the chestplate's tick must leave it at 10
 		// rather than renew it to 60.
 		healing.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 10, 0));
 		healing.field_71071_by.func_70429_k();
-		assertEffect(healing, MobEffects.field_76428_l, 10);
+		assertEffect(healing, MobEffects.field_76428_l, 10, "chlorophyte body over a running regeneration");
 	}
 }
